On the gold-coin wallet screen, tapping the detail link or the coin edit link always adds another page to the screen, even when that same page is already the one showing. Two quick taps, or a tap that reaches the wallet underneath, stack identical copies, and the user has to press Back once per copy to return. Such a tap should do nothing while the page it asks for is the newest one open. After the page is closed, the link must work again, and opening one page over the other should behave as it does today.

Both in-screen navigation taps follow the same recipe. They get the activity, look up dialog_container, build a fragment, and add it in a transaction with a back-stack entry named after the fragment class. The only condition on the way is that the container exists. Nothing asks what is already in it, so each tap that gets through produces one more page.

The transaction uses add instead of replace, and the existing comment explains why: the wallet screen should stay underneath. That is a sound choice, but it also leaves the wallet's own views alive while a page covers them. A second tap may land before the page has been drawn, or pass through it if the page's layout does not consume touches. Whether the layouts do so still has to be checked, but the listener should not depend on it.

A concrete case shows the effect. With an empty back stack, two taps on the detail link today leave two entries, both named WalletDetailFragment, and two fragments with the same asset_type of gold and detail_mode of coin_biz_sale. The first Back press removes the top copy and reveals an identical one, so it looks as if Back did nothing. With the check in place, the second tap finds WalletDetailFragment as the newest entry and stops, leaving one entry and one Back press.

The information I need is already recorded. Each push names its back-stack entry with the simple name of the class, and the fragment manager can return the name of any entry. So canOpenPage compares the requested name with the newest entry and refuses on a match. I do not need a field in the listener, which would be a poor place for it anyway: the flag would have to be cleared when the user presses Back, and the listener hears nothing of that.

I consider two alternatives. Switching add to replace would still leave one back-stack entry per tap, and it would take away the screen underneath that the code deliberately keeps. A time window between taps would stop a quick double tap but not a slower one that goes through the covering page, and it would also swallow a legitimate quick reopening after Back. The state of the stack answers the actual question, so I prefer it.

Looking only at the newest entry is deliberate. Searching the whole stack would refuse a tap whenever a page of the same class sits anywhere below, perhaps opened earlier for another purpose with the gold wallet now above it. Then the link would seem dead, which is worse than a duplicate. The price is that detail, then edit, then detail again still gives three entries. That is what happens now, and each of those taps really does ask for a page that is not on top.

Timing needs some care. commitAllowingStateLoss only queues the work on the main thread, so the new entry does not exist the moment the call returns. If the main thread is busy, two clicks can both be waiting, and the second could run before the first transaction does. Reading the count at that point would give 0 and let the duplicate through. Calling executePendingTransactions before reading the stack closes that gap. It also runs any other transaction queued on that manager a little earlier than otherwise, which is acceptable in a click handler, since that is ordinary main-thread code outside a running transaction.

The check has to come before the page is built. In the edit branch, the fragment comes from a router lookup with a new EditCoinBizFragment as fallback, and there is no sense in going through that for a tap that will be ignored. The present code already skips it when the container is missing, so I fold the container test into canOpenPage and keep that order. requireActivity is still the first call in both branches, so a detached fragment fails as it does now.

With the question in one method, the two transaction sequences can become one as well. openPage takes the fragment and the name, adds to dialog_container, records the entry and commits allowing state loss. The present code passes the id of the view it has just found by that very id, so passing the resource id directly targets the same container. Sharing the routine also matters for correctness, because the name written to the stack must be the one canOpenPage looks for, and each branch now holds it in a single local variable.

For the edit page, the name stays the simple name of EditCoinBizFragment even when the router supplies the instance. That matters more than before: if the name followed the actual instance, a router result of another class would be stored under one name and looked up under another. I keep the comment that says so and place it where the name is now set.

For callers nothing changes in shape. The wallet fragment builds five listeners with codes 0 to 4, and code 4 reaches the edit page through the default branch. The constructor and the public fields keep their form. The only difference someone can notice is that a repeated tap is ignored, and the file comment should say that next to the missing-container case. The H5 route opens through the router instead of this container, so this check has no bearing on it.

A test should use an activity with a dialog_container and click the detail listener twice without draining the main queue between clicks, then expect a back-stack count of 1. The same goes for the edit listener. Popping the entry and clicking again should bring the count back to 1. Clicking edit while WalletDetailFragment is newest should give 2 entries, with EditCoinBizFragment on top. Finally, an activity lacking the container should end with no entry and no exception, and an entry whose name is null must not block a page, which holds because equals with null is false.

@@ -3,7 +3,8 @@
  * fragment it acts on. Sale and recharge taps go through the fragment's view model. Navigation
  * taps either push a fragment into the activity's dialog_container with a back-stack entry, or
  * route to the H5 page with a url and a title. A fragment push does nothing when the activity has
- * no dialog_container view.
+ * no dialog_container view, or when the newest back-stack entry is already the requested page, so
+ * repeated taps leave a single copy for Back to close.
  */
 package unnamed;
 
@@ -62,9 +63,8 @@
                 }
                 return;
             case 1:
-                FragmentActivity requireActivity = goldCoinsFragment.requireActivity();
-                View container = requireActivity.findViewById(live.vopa.me.R.id.dialog_container);
-                if (container != null) {
+                String detailPage = WalletDetailFragment.class.getSimpleName();
+                if (canOpenPage(detailPage)) {
                     Fragment walletDetailFragment = new WalletDetailFragment();
                     Bundle arguments = new Bundle();
                     // The detail page receives its asset type and list mode only through these two
@@ -72,17 +72,7 @@
                     arguments.putString("asset_type", "gold");
                     arguments.putString("detail_mode", "coin_biz_sale");
                     walletDetailFragment.setArguments(arguments);
-                    FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // add is used instead of replace, so the wallet screen stays underneath the
-                    // new page.
-                    transaction.add(container.getId(), walletDetailFragment);
-                    // The back-stack entry lets Back remove the added page rather than leave the
-                    // screen.
-                    transaction.addToBackStack(WalletDetailFragment.class.getSimpleName());
-                    // commitAllowingStateLoss commits even after the activity has saved its state,
-                    // where commit would throw; the change may then be lost on restore.
-                    transaction.commitAllowingStateLoss();
+                    openPage(walletDetailFragment, detailPage);
                     return;
                 }
                 return;
@@ -94,10 +84,11 @@
                 HashUtils.build("/moduleBase/H5Activity").withString("url", AgreementUrls.PRIVACY_AGREEMENT).withString("title", goldCoinsFragment.getString(R.string.user_privacy_agreement)).navigation();
                 return;
             default:
-                FragmentActivity requireActivity2 = goldCoinsFragment.requireActivity();
+                // The back-stack name is EditCoinBizFragment's simple name, whichever instance is
+                // added.
+                String editPage = EditCoinBizFragment.class.getSimpleName();
                 Fragment fragment2 = null;
-                View container2 = requireActivity2.findViewById(live.vopa.me.R.id.dialog_container);
-                if (container2 != null) {
+                if (canOpenPage(editPage)) {
                     ARouter.getInstance();
                     // The router result is used only if it is a Fragment; otherwise a new
                     // EditCoinBizFragment is created here, so the tap always gets a page.
@@ -108,16 +99,46 @@
                     if (fragment2 == null) {
                         fragment2 = new EditCoinBizFragment();
                     }
-                    FragmentManager supportFragmentManager2 = requireActivity2.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    transaction2.add(container2.getId(), fragment2);
-                    // The back-stack name is EditCoinBizFragment's simple name, whichever instance
-                    // was added.
-                    transaction2.addToBackStack(EditCoinBizFragment.class.getSimpleName());
-                    transaction2.commitAllowingStateLoss();
+                    openPage(fragment2, editPage);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap may add the page with this back-stack name. It may not when the activity
+     * has no dialog_container view, or when the newest back-stack entry already has the name.
+     */
+    private boolean canOpenPage(String pageName) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (activity.findViewById(live.vopa.me.R.id.dialog_container) == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A page committed by the previous tap may still be queued. Running the queue first makes
+        // its back-stack entry visible here.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        // Only the newest entry is compared. The same page further down may lie below other pages,
+        // and a tap must still be able to open it again.
+        return count == 0 || !pageName.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Adds the page to the activity's dialog_container. Call it only after canOpenPage has
+     * accepted the same name.
+     */
+    private void openPage(Fragment page, String pageName) {
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // add is used instead of replace, so the wallet screen stays underneath the new page.
+        transaction.add(live.vopa.me.R.id.dialog_container, page);
+        // The back-stack entry lets Back remove the added page rather than leave the screen. Its
+        // name is what canOpenPage compares on the next tap.
+        transaction.addToBackStack(pageName);
+        // commitAllowingStateLoss commits even after the activity has saved its state, where
+        // commit would throw; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
